The mapper only finds a converter when the input's runtime class is exactly the registered class. A subclass of a registered domain, update or transport type, such as a specialised Money or Tax, is rejected with "no suitable handler", even though the parent's converter would handle it. Every such subclass would need its own registration. Conversion should fall back to the closest registered ancestor, superclasses first and then interfaces. An exact registration must still take priority. Truly unrelated objects must fail as they do today. Two equally close interface registrations should be reported as an error rather than one being picked silently.

Today `convert` asks the `handlers` Hashtable for `object.getClass()` and nothing else. A registered class therefore covers exactly itself. The comments spell this out: a subclass of Money would need its own registration. Any instance whose runtime class is a subclass of a registered type falls through to the else branch and gets an IllegalArgumentException with the text "no suitable handler for " plus the object. That holds even though the converter registered for the parent has type `Converter<Money, R>` and would accept the subclass instance without complaint. The limitation comes only from the lookup key, not from the converters.

The fix belongs in the lookup itself. I will replace the single `handlers.get(object.getClass())` with a resolution step. It tries the exact class first, then walks `getSuperclass()` upward and takes the first class that has an entry. Starting the walk at the class itself keeps exact registrations in front. The loop stops at null, so Object and then null end it, and nothing is ever registered for Object.

The code suggests one alternative: register more classes in `registerHandlers`. That does not scale. It also cannot cover subclasses that other modules define later, which is the whole complaint. A second alternative is to put each resolved subclass back into `handlers` after the first hit. I am not doing that. A miss walks a chain of a few classes, and writing derived entries into the table would muddle the meaning of "registered" for anyone reading the Hashtable. It would also go stale if `register` were ever called again for an ancestor.

Interfaces are the harder case. None of the current registrations are interfaces, as far as the class literals suggest. The `register` signature allows them, though, and a lookup that claims to follow the hierarchy should not silently ignore them. I only search interfaces when the whole superclass chain has no entry, so a concrete ancestor always beats an interface.

The search goes level by level. The first level holds the interfaces declared directly on the class and on each of its superclasses. The next level holds the interfaces those interfaces extend, and so on. A visited set stops diamond shapes from being queued twice. If two different converters turn up on the same level, I cannot order them meaningfully, so I throw an IllegalArgumentException that names the class and both interfaces. If the same converter instance is reachable through two interfaces, the result is unambiguous and is not treated as a conflict.

Why IllegalArgumentException for ambiguity rather than IllegalStateException? Callers already treat that type as "this object cannot be converted", and `convertAll` documents it as the one failure that aborts the whole list. Reusing it means no caller needs a new catch. I will still mention ambiguity in the `convertAll` Javadoc, since it is now a second way an element can abort the call.

Concretely, consider a hypothetical `class RoundedMoney extends Money`. Under the present lines, `handlers.get(RoundedMoney.class)` returns null and `convert` throws "no suitable handler for" followed by the object. Under the new lines, the superclass walk finds `Money.class` on its second step. The call returns whatever `MoneyConverter.instance()` produces for that instance, exactly what a plain Money would give.

For a plain `Money`, the first step of the walk hits the exact entry, so the result is unchanged. For a String passed by mistake, the superclass chain holds String and Object, and neither is registered. String's interfaces, such as Serializable, Comparable and CharSequence, and whatever those extend, are not registered either. The resolver therefore returns null and the same "no suitable handler for" exception is thrown as before. A null input still returns null before any lookup happens.

Callers keep their current shape. They cast results at the call site, for example `(Money) converter.convert(obj.getAmount())`, or let type inference pick `R`. Nothing about the generic signature or the unchecked cast changes. Every object they pass today has an exact registration, so each one resolves on the first step of the walk to the same converter. The only observable difference is that some inputs which used to throw now convert, and that a new ambiguity error can appear, but only once someone registers interfaces.

Several comments become false and need mending. The file header says lookup is keyed on the exact runtime class. The field Javadoc says a subclass finds no entry. The comment inside `convert` says a subclass of Money would need its own registration. The comment before the throw says the object's class has no converter. The comment in `registerHandlers` should also say that a registration now covers subclasses without their own entry. That matters for PayType, Assistant and Right, which are registered in one direction only. The thread-safety note about Hashtable still holds: each `get` during the walk is individually synchronized, and the resolver keeps no shared state of its own.

The new helpers need `HashSet` and `Set` from java.util. Everything else they use is the existing `ArrayList`, `List` and plain `Class` reflection. Each piece stays private, so nothing outside the class gains a name to depend on.

A test should pin down four things. An exact registration wins over an ancestor's, which matters for the paired update classes should they ever share a base. A subclass of Money converts through MoneyConverter. An unrelated object still throws with the unchanged message prefix. Two interface registrations at the same level with different converters produce the ambiguity exception. A `convertAll` over a list mixing Money and a Money subclass should come back fully converted, with any null elements preserved as null entries.

@@ -1,7 +1,8 @@
 /*
  * Converts objects between domain, catalog update and transport forms by looking up a converter
- * keyed on the input's exact runtime class. Dagger calls registerHandlers after constructing the
- * singleton, and that call fills the table; convert and convertAll only find handlers after it.
+ * for the input's runtime class, falling back to its nearest registered ancestor. Dagger calls
+ * registerHandlers after constructing the singleton, and that call fills the table; convert and
+ * convertAll only find handlers after it.
  * The caller's type argument picks the result type, and the cast is unchecked, so a wrong type
  * argument fails later with ClassCastException where the value is used.
  */
@@ -25,8 +26,10 @@
 import com.valrilix.kkt.user.Right;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,8 +37,9 @@
 @Singleton
 public class TransportMapper {
     /**
-     * Keys are exact classes, so a subclass of a registered type finds no entry. Hashtable
-     * synchronizes each individual access.
+     * Keys are the classes converters were registered for. Lookup tries the exact class first and
+     * then its ancestors, so a subclass of a registered type uses the parent's converter unless it
+     * has an entry of its own. Hashtable synchronizes each individual access.
      */
     private Hashtable<Class<?>, Converter<?, ?>> handlers = new Hashtable<>();
 
@@ -49,23 +53,79 @@
         if (object == null) {
             return null;
         }else {
-            // Lookup uses getClass rather than instanceof, so for example a subclass of Money
-            // would need its own registration.
-            Converter converter = handlers.get(object.getClass());
+            // The exact runtime class is tried first; a subclass of, for example, Money without
+            // its own registration falls back to the nearest registered ancestor.
+            Converter converter = findHandler(object.getClass());
             if (converter != null) {
                 return (R) converter.convert(object);
             }else {
-                // An object whose class has no registered converter ends the call with an
-                // exception rather than returning null.
+                // An object with no registered converter for its class or any ancestor ends the
+                // call with an exception rather than returning null.
                 throw new IllegalArgumentException("no suitable handler for " + object);
             }
         }
     }
 
     /**
+     * Resolves the converter for a class. The exact class wins, then the nearest registered
+     * superclass. Interfaces are searched only when the superclass chain has no entry.
+     */
+    private Converter<?, ?> findHandler(Class<?> cls) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Converter<?, ?> converter = handlers.get(current);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return findInterfaceHandler(cls);
+    }
+
+    /**
+     * Searches interfaces level by level: first those declared on the class and its superclasses,
+     * then the interfaces they extend. Two different converters on the same level are ambiguous.
+     */
+    private Converter<?, ?> findInterfaceHandler(Class<?> cls) {
+        Set<Class<?>> visited = new HashSet<>();
+        List<Class<?>> level = new ArrayList<>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            addInterfaces(current, level, visited);
+        }
+        while (!level.isEmpty()) {
+            Converter<?, ?> found = null;
+            Class<?> foundFor = null;
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> iface : level) {
+                Converter<?, ?> converter = handlers.get(iface);
+                if (converter != null) {
+                    if (found != null && found != converter) {
+                        throw new IllegalArgumentException("ambiguous handlers for " + cls.getName()
+                                + ": " + foundFor.getName() + " and " + iface.getName());
+                    }
+                    found = converter;
+                    foundFor = iface;
+                }
+                addInterfaces(iface, next, visited);
+            }
+            if (found != null) {
+                return found;
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    private static void addInterfaces(Class<?> cls, List<Class<?>> into, Set<Class<?>> visited) {
+        for (Class<?> iface : cls.getInterfaces()) {
+            if (visited.add(iface)) {
+                into.add(iface);
+            }
+        }
+    }
+
+    /**
      * A null list gives null, not an empty list. Null elements become null entries. One element
-     * without a handler aborts the whole call with IllegalArgumentException, and no partial list
-     * is returned.
+     * without a handler, or with ambiguous interface handlers, aborts the whole call with
+     * IllegalArgumentException, and no partial list is returned.
      */
     public <R> List<R> convertAll(List<?> objects) {
         if (objects == null) {
@@ -83,7 +143,8 @@
 
         // Most types are registered in pairs with their catalog or transport counterpart so both
         // directions resolve. PayType, Assistant and Right are registered only in the
-        // domain-to-transport direction.
+        // domain-to-transport direction. Each registration also covers subclasses of its type
+        // that have no entry of their own.
         register(Quantity.class, DomainQuantityConverter.getInstance());
         register( com.valrilix.kkt.catalog.goods.updates.Quantity.class, QuantityConverter.instance());
 
